The duplicate-fix tests are harder to read than they need to be. Fixes are picked by bare numbers, so a reader has to look up what 0, 1 or 2 stands for. The test that wraps between copies in one file hides the class's `project` behind a local of the same name, and repeats the fix, inspection and editor calls by hand because the shared helper only serves a.kt. Make each test say which fix it applies, and let both setups share the same support code. Every existing check must stay as strict as it is now.

The class prepares one project in its property initializers: `project`, `fileA` and `problem` for a.kt. Its `applyFix(index: Int)` closes over `project` and `problem`, so it can only ever apply a fix to that one problem. Three tests fit this shape and call `applyFix(0)`, `applyFix(1)` and `applyFix(2)`. The numbers carry no meaning at the call site; their order is explained only in the comment at the top of the file.

The wrap-around test does not fit, because it needs a project with c.kt and three problems instead of one. It therefore declares a local `project` that shadows the property, calls `HostCommands.runInspections` and `HostCommands.applyFix` directly, indexes `problem.fixes[1]` itself and defines its own `editor` lambda. The lambda parameter `problem` shadows the second property as well. If someone called the existing `applyFix(1)` inside that loop, it would compile and quietly act on a.kt in the other project.

The cause of both problems is that the helper is tied to one particular setup. The natural unit is an opened project together with the file under inspection and the problems found there. I put these into a small private class, `InspectedProject`, which takes the file map and the name of the file to inspect. It opens the project, inspects once to fill `problems`, and offers `inspect()` for later runs, `editor` for the selected text editor, and `applyFix`. The a.kt setup becomes one instance and the c.kt setup another.

For the fix numbers I use a private enum, `Fix`, with the entries `SHOW_DUPLICATES`, `NAVIGATE` and `HIDE_SIMILAR`. Their ordinals are 0, 1 and 2, which are exactly the indices used today. Relying on `ordinal` is reasonable here because the declaration order is the very fact being recorded, and the comment on the enum says so. Three integer constants would also name the values, but a helper that takes an `Int` would still accept any number. With the enum, the fix and the problem's position cannot be swapped by mistake either.

I considered simply giving `applyFix` a project and a problem as parameters. That would remove one repeated call, but every call would become longer, and the wrap-around test would still carry its own project, inspection and editor code. Selecting the problem by its position in `problems` keeps the calls short. The position defaults to 0, so the tests on a.kt pass only the fix, while the loop over c.kt passes its index.

That default needs care, because position 0 would also exist if a.kt had two problems. Today `single()` in the initializer rejects that case for every test instance. I keep the guarantee at the same moment by asserting that `clones.problems.size` is 1 while the property is initialized. A count of 0 or 2 still stops every test before its body runs. The only visible difference is that the failure is now an assertion giving the expected and actual counts, instead of the exception from `single()`.

Take the first copy in c.kt as an example. Its problem has `lineNumber` 0, and the present code applies `problem.fixes[1]`. The expected caret position is offset 61, the start of the second copy, which is zero-based line 7, so the entry is 1 to 8. In the new form index 0 selects the same problem and `Fix.NAVIGATE.ordinal` is 1, so the same fix runs and the entry is again 1 to 8. The last copy, at offset 120, still has to give 15 to 1.

The hide test shows the other end of the range. `applyFix(2)` becomes `clones.applyFix(Fix.HIDE_SIMILAR)`, whose ordinal is 2. The two later inspections must be fresh runs, since the first expects no problems after the minimum size is raised and the second expects one after the undo. That is why `inspect()` is a function that runs the inspections each time, while `problems` holds the first result. Reading `problems` there would see the stale single problem and fail the emptiness check.

`editor` has to be read afresh for a similar reason, because applying the navigate fix can change which editor is selected. I make it a computed property, which matches the lambda that is evaluated on every call today. In the test that opens b.kt, I read the selected file once and use it for both the name check and the inspection. The inspection thus still runs on the file that was actually opened, and not on one looked up by name.

The class keeps a `project` property taken from `clones`, so the lines that ask platform services for the a.kt project need no change. The comment at the top has to change, because it says that tests pick a fix by index. No new test is needed, since the behaviour under test is the same; the existing four pin it down, and the expected map 1 to 8, 8 to 15 and 15 to 1 guards the shared `applyFix` against choosing the wrong problem.

@@ -1,8 +1,8 @@
 /*
  * Applies the fixes offered for the one duplicated-code problem found in a.kt, whose function
- * repeats the shape of b.kt's function under other names. Each test picks a fix by its index in
- * `problem.fixes`, in the order the test names use them: show duplicates, navigate, then hide
- * similar. It then checks the tool window list, the selected editor and caret, or the inspection's
+ * repeats the shape of b.kt's function under other names; one test uses three copies in c.kt
+ * instead. Each test names the fix it applies with a `Fix` entry. It then checks the tool window
+ * list, the selected editor and caret, or the inspection's
  * minimum size.
  */
 package com.jetbrains.clones
@@ -23,14 +23,28 @@
 
 class DuplicateFixesTest {
   /**
-   * These initializers run in order for each test instance, so every test gets its own project.
-   * `single()` fails unless a.kt has exactly one problem.
+   * Opened for each test instance, so every test gets its own project. The assertion fails unless
+   * a.kt has exactly one problem.
    */
-  private val project = ClonesHost.openProject(mapOf("a.kt" to ClonesHost.SHARED, "b.kt" to ClonesHost.OTHER))
-  private val fileA = ClonesHost.file(project, "a.kt")
-  private val problem = HostCommands.runInspections(project, fileA).single()
+  private val clones = InspectedProject(mapOf("a.kt" to ClonesHost.SHARED, "b.kt" to ClonesHost.OTHER), "a.kt")
+    .apply { assertEquals(1, problems.size) }
+  private val project = clones.project
 
-  private fun applyFix(index: Int) = HostCommands.applyFix(project, problem, problem.fixes[index])
+  /** The fixes offered for a problem, declared in the order `problem.fixes` holds them. */
+  private enum class Fix { SHOW_DUPLICATES, NAVIGATE, HIDE_SIMILAR }
+
+  /** A project opened with the given files, and the problems first found in the file [fileName]. */
+  private class InspectedProject(files: Map<String, String>, fileName: String) {
+    val project = ClonesHost.openProject(files)
+    private val file = ClonesHost.file(project, fileName)
+    val problems = inspect()
+    val editor get() = FileEditorManager.getInstance(project).selectedTextEditor!!
+
+    fun inspect() = HostCommands.runInspections(project, file)
+
+    fun applyFix(fix: Fix, index: Int = 0) =
+      problems[index].let { HostCommands.applyFix(project, it, it.fixes[fix.ordinal]) }
+  }
 
   /**
    * Walks the Swing tree depth first, each component before its children, so the list is found
@@ -41,7 +55,7 @@
 
   @Test
   fun `show duplicates like this lists the fragment and its duplicate in the tool window`() {
-    applyFix(0)
+    clones.applyFix(Fix.SHOW_DUPLICATES)
     val content = ToolWindowManager.getInstance(project).getToolWindow(DuplicateViewManager.TOOL_WINDOW_ID)!!.contentManager.selectedContent!!
     // Takes the first non-empty list, skipping empty ones; its two entries are the fragment and
     // its duplicate.
@@ -51,24 +65,23 @@
 
   @Test
   fun `navigate to duplicate opens the other file at the duplicate`() {
-    applyFix(1)
-    val manager = FileEditorManager.getInstance(project)
-    assertEquals("b.kt", manager.selectedFile!!.name)
+    clones.applyFix(Fix.NAVIGATE)
+    val opened = FileEditorManager.getInstance(project).selectedFile!!
+    assertEquals("b.kt", opened.name)
     // Inspecting b.kt gives the duplicate's range there, and the caret must land at its start.
-    val duplicate = HostCommands.runInspections(project, manager.selectedFile!!).single().textRangeInElement!!
-    assertEquals(duplicate.startOffset, manager.selectedTextEditor!!.caretModel.offset)
+    val duplicate = HostCommands.runInspections(project, opened).single().textRangeInElement!!
+    assertEquals(duplicate.startOffset, clones.editor.caretModel.offset)
   }
 
   @Test
   fun `navigate to duplicate goes to the next copy of the file by offset and wraps to the first`() {
     val copy = "fun f(a) {\nval b = a + 1\nif (b > 2) {\nreturn b * 3\n}\n}\n"
-    val project = ClonesHost.openProject(mapOf("c.kt" to copy + "11111\n" + copy + "222\n" + copy)) // copies at offsets 0, 61, 120
-    val editor = { FileEditorManager.getInstance(project).selectedTextEditor!! }
-    val lines = HostCommands.runInspections(project, ClonesHost.file(project, "c.kt")).associate { problem ->
-      HostCommands.applyFix(project, problem, problem.fixes[1])
+    val copies = InspectedProject(mapOf("c.kt" to copy + "11111\n" + copy + "222\n" + copy), "c.kt") // copies at offsets 0, 61, 120
+    val lines = copies.problems.indices.associate { index ->
+      copies.applyFix(Fix.NAVIGATE, index)
       // Problem line numbers are zero-based, so 1 is added to both sides; each entry maps a copy's
       // first line to the caret line after navigating.
-      problem.lineNumber + 1 to editor().document.getLineNumber(editor().caretModel.offset) + 1
+      copies.problems[index].lineNumber + 1 to copies.editor.document.getLineNumber(copies.editor.caretModel.offset) + 1
     }
     // 1 goes to 8, 8 goes to 15, and 15 wraps back to 1.
     assertEquals(mapOf(1 to 8, 8 to 15, 15 to 1), lines)
@@ -81,13 +94,13 @@
     val inspection = InspectionProjectProfileManager.getInstance(project).currentProfile.getInspectionTool("DuplicatedCode") as DuplicateInspection
     val configuration = inspection.state.findConfiguration(DuplicateScopeExtension.findAllUniqueDuplicateScopes().single())!!
     val minSize = configuration.minSize
-    applyFix(2)
+    clones.applyFix(Fix.HIDE_SIMILAR)
     assertTrue(configuration.minSize > minSize)
     // With the minimum size raised above the clone, a.kt reports nothing; the undo then restores
     // both the size and the single problem.
-    assertTrue(HostCommands.runInspections(project, fileA).isEmpty())
+    assertTrue(clones.inspect().isEmpty())
     UndoManager.getInstance(project).undo()
     assertEquals(minSize, configuration.minSize)
-    assertEquals(1, HostCommands.runInspections(project, fileA).size)
+    assertEquals(1, clones.inspect().size)
   }
 }
